When saving an audio cache fails, the reply broadcast only says ERROR with the file name. A name with no registered cache map and a write that threw an IOException produce exactly the same reply, and the exception's message is thrown away. A receiver cannot tell "nothing to save, a registration is missing" from "the storage write failed and is worth retrying or reporting". ERROR replies should carry why the save failed and, for a failed write, the message of the error. SAVED replies and every existing action and extra stay as they are.

Today onHandleIntent looks the map up with AudioCacheService.lookupCache(filename), starts with result set to "ERROR", and only switches it to "SAVED" if the map is non-null and map.write returns. The IOException is caught with an empty body, commented "answered with ERROR". The comment above even admits that a name with no registered map is reported the same as a failed write. The reply intent carries only the FILENAME extra, on an action ending in ".SAVED" or ".ERROR".

Those two failures need different handling. A missing registration is almost certainly a programming or ordering problem: the service was asked to save before the map was registered, or after it was dropped. Retrying will not help. A failed write is a storage problem, and a retry or a user-visible message may help. Because both collapse into one reply and the exception is discarded, a receiver has nothing to go on. That is the gap I want to close.

I keep the two actions exactly as they are and add information as extras on the ERROR reply. One extra, REASON, holds either REASON_NOT_REGISTERED ("not_registered") or REASON_WRITE_FAILED ("write_failed"). A second extra, MESSAGE, holds the IOException's getMessage() when there is one. The code suggests another route: a third action suffix, say ".MISSING", next to ".SAVED" and ".ERROR". I reject it because any existing receiver filtering on ".ERROR" would silently stop hearing about unregistered names. Extras are additive, and a receiver that ignores them sees the same broadcast it sees today. The extras get package-visible constants next to FILENAME so receivers in the package can read them without repeating string literals. FILENAME itself stays private and unchanged, because nothing here needs it exposed.

The control flow changes shape slightly. Instead of testing map != null inside the try, I branch first. If there is no map, the reason is not_registered. Otherwise the write sits in a try, and the catch records write_failed plus the message. RuntimeExceptions from write still propagate exactly as before, since the catch still names only IOException. The null map case never reaches write, as before. The reply is then built into a local Intent, and REASON and MESSAGE are put only when set. That way a SAVED reply carries just the file name, as it does now.

Take a request for "hymns.cache" with no map registered. Today the receiver gets action "com.garlabex.anaitwaromanyimbompya.AudioCacheSaver.broadcast.ERROR" with FILENAME "hymns.cache" and nothing else. With the new lines it gets the same action and FILENAME, plus REASON "not_registered" and no MESSAGE. Now take a registered map whose write throws an IOException with message "write denied". Today the reply is identical to the first case. With the new lines it is the same ERROR action with REASON "write_failed" and MESSAGE "write denied". A successful save is unchanged either way: the ".SAVED" action with only FILENAME.

On edge cases: getMessage() can be null, and then I leave MESSAGE off rather than putting a null string, so "absent" has a single meaning for receivers. A null filename still reaches lookupCache as it does now. It probably yields null and therefore not_registered, which is an accurate description. The reason values are plain lowercase strings, not localized text, so receivers can compare them and choose their own wording. Nothing is persisted and the file format written by map.write is untouched, so there is no stored data to migrate.

The comments that my change would make false need mending. The comment claiming a missing map is reported the same as a failed write becomes a statement that the reason extra distinguishes them. The comment before the broadcast now says the file name and, on ERROR, the reason and any message are put on the reply, still not the request's other extras. The header comment and the class Javadoc both describe the reply, so each gains a clause about the ERROR details. The startForeground helper, onStartCommand and the notification id are unrelated and stay as they are. AudioCacheUpdater keeps calling startForeground with its own id, and AudioCacheService keeps building its intent for this class unchanged.

Receivers that want the detail will need to read REASON and MESSAGE. Existing ones need no change, which is the point of using extras. I expect the receiver in the cache service probably only checks the action today. Whether it should start logging or surfacing the reason is a follow-up for that class, not this one.

A test, most naturally with a local broadcast receiver registered for both actions, should pin four things down. An unregistered name gives ERROR with REASON "not_registered" and no MESSAGE. A map whose write throws an IOException with a message gives ERROR with REASON "write_failed" and that exact MESSAGE. One that throws with a null message gives write_failed and no MESSAGE. A successful write gives SAVED with FILENAME and neither new extra.

@@ -1,8 +1,8 @@
 /*
  * Foreground IntentService that saves a cache map already registered with AudioCacheService: it
  * looks the map up by file name, writes it to the private file of that name and answers with a
- * local broadcast. The static startForeground helper is shared with AudioCacheUpdater, each
- * passing its own notification id.
+ * local broadcast that, on ERROR, tells a missing map apart from a failed write. The static
+ * startForeground helper is shared with AudioCacheUpdater, each passing its own notification id.
  */
 package com.garlabex.anaitwaromanyimbompya;
 
@@ -19,12 +19,21 @@
 
 /**
  * Writes the audio cache registered under a file name to that app-private file, as a foreground
- * service, and broadcasts SAVED or ERROR with the file name.
+ * service, and broadcasts SAVED or ERROR with the file name; an ERROR reply also carries the
+ * reason, and after a failed write the exception message.
  */
 public class AudioCacheSaver extends IntentService {
 
     private static final String CHANNEL = "audio_cache";
     private static final String FILENAME = "com.garlabex.anaitwaromanyimbompya.extra.FILENAME";
+    /** Extra on an ERROR reply: why the cache was not saved, one of the REASON_ values. */
+    static final String REASON = "com.garlabex.anaitwaromanyimbompya.extra.REASON";
+    /** Extra on an ERROR reply after a failed write: the message of the IOException, if it has one. */
+    static final String MESSAGE = "com.garlabex.anaitwaromanyimbompya.extra.MESSAGE";
+    /** No cache map is registered under the requested file name. */
+    static final String REASON_NOT_REGISTERED = "not_registered";
+    /** A cache map was found, but writing it to the file failed. */
+    static final String REASON_WRITE_FAILED = "write_failed";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -42,20 +51,34 @@
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(FILENAME);
         AudioCacheMap map = AudioCacheService.lookupCache(filename);
-        // ERROR stays the result unless a registered map was found and written, so a name with no
-        // registered map is reported the same as a failed write.
+        // ERROR stays the result unless a registered map was found and written; the reason extra
+        // tells a name with no registered map apart from a failed write.
         String result = "ERROR";
-        try {
-            if (map != null) {
+        String reason = null;
+        String message = null;
+        if (map == null) {
+            reason = REASON_NOT_REGISTERED;
+        } else {
+            try {
                 map.write(this, filename);
                 result = "SAVED";
+            } catch (IOException e) {
+                // answered with ERROR, the reason and the message if there is one
+                reason = REASON_WRITE_FAILED;
+                message = e.getMessage();
             }
-        } catch (IOException e) {
-            // answered with ERROR
         }
-        // Only the file name is put on the reply, not the other extras of the request.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.garlabex.anaitwaromanyimbompya.AudioCacheSaver.broadcast." + result)
-                .addCategory(Intent.CATEGORY_DEFAULT).putExtra(FILENAME, filename));
+        // Only the file name, and on ERROR the reason and any message, is put on the reply, not
+        // the other extras of the request.
+        Intent reply = new Intent("com.garlabex.anaitwaromanyimbompya.AudioCacheSaver.broadcast." + result)
+                .addCategory(Intent.CATEGORY_DEFAULT).putExtra(FILENAME, filename);
+        if (reason != null) {
+            reply.putExtra(REASON, reason);
+        }
+        if (message != null) {
+            reply.putExtra(MESSAGE, message);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 
     /**
